Tapping the high score or last visit button crashes the app whenever the position that comes back from the page request is not a plain integer, for example empty, missing or an error text. The header should survive such a reply and keep showing the current page.

Both click branches in onClick follow the same pattern. They call GetRequest.positiononPage and then pass GetRequest.parseJSONPosition() straight into Integer.parseInt to feed mActivity.setPageIndex. The existing comment already says that parseInt throws NumberFormatException when the text is not a decimal integer, but nothing catches it. The exception leaves onClick uncaught, and on Android that ends the process. A network hiccup or an unexpected server reply is therefore enough to crash the app from a simple button tap, even though the button has already been highlighted by setSelected.

The fix I want is narrow. Only the parse and setPageIndex call go inside a try that catches NumberFormatException. On failure, the page index is simply left as it is. The rest of the sequence stays unchanged: pushFragments(0) or pushFragments(1) still runs, and the background calls still read the index back through getPageIndex. They then refresh for whatever index is current. I considered skipping the whole branch on failure, but the button is already selected at that point, so the fragment should still match the highlighted tab. I also considered forcing a fixed fallback index, but nothing in these lines says which page is safe. Keeping the current index is the least surprising choice.

Integer.parseInt(null) also throws NumberFormatException, so a missing position is covered by the same catch. This matters because parseJSONPosition probably returns null when no response was parsed. Both branches need the same treatment, because the last visit case repeats the high score sequence. Its "same sequence" comment stays accurate. I also update the high score comment so it no longer describes an uncaught throw.

Here are two examples. If parseJSONPosition returns "3", the page index becomes 3 both today and afterwards, and the backgrounds are set for 3. If it returns "abc", "" or null while the index is 2, the click currently throws NumberFormatException and the app dies. With the fix, the index stays 2, the fragment is pushed, and the backgrounds are set for 2. A test should pin down both a valid numeric position and a non-numeric one for each button.

@@ -81,11 +81,16 @@
             setSelected(1);
             GetRequest.positiononPage("https://pages.example/inpage", "high",
                     "Authorization", GetRequest.ReadPhoneID(mActivity));
-            // The position is read only after the positiononPage request, and Integer.parseInt
-            // throws NumberFormatException if it is not a decimal integer. The page index is set
-            // first because the background updates read it back through getPageIndex.
-            mActivity.setPageIndex(Integer.parseInt(GetRequest
-                    .parseJSONPosition()));
+            // The position is read only after the positiononPage request. If it is not a decimal
+            // integer (or is missing), Integer.parseInt throws NumberFormatException and the
+            // current page index is kept instead of crashing. The page index is set first because
+            // the background updates read it back through getPageIndex.
+            try {
+                mActivity.setPageIndex(Integer.parseInt(GetRequest
+                        .parseJSONPosition()));
+            } catch (NumberFormatException e) {
+                // Keep the current page index.
+            }
             mActivity.pushFragments(0);
             mActivity.setBackgroundPrevious(mActivity.getPageIndex());
             mActivity.setBackgroundNext(mActivity.getPageIndex());
@@ -95,8 +100,12 @@
             // Same sequence as the high score case, but with "last" and fragment 1.
             GetRequest.positiononPage("https://pages.example/inpage", "last",
                     "Authorization", GetRequest.ReadPhoneID(mActivity));
-            mActivity.setPageIndex(Integer.parseInt(GetRequest
-                    .parseJSONPosition()));
+            try {
+                mActivity.setPageIndex(Integer.parseInt(GetRequest
+                        .parseJSONPosition()));
+            } catch (NumberFormatException e) {
+                // Keep the current page index.
+            }
             mActivity.pushFragments(1);
             mActivity.setBackgroundPrevious(mActivity.getPageIndex());
             mActivity.setBackgroundNext(mActivity.getPageIndex());
